When a statistics log is uploaded, the request sends whatever the file holds at the moment it is read, so entries appended after the upload is requested may or may not go out, depending on timing. The task also never lets go of the log file itself, and if setting up the request fails after the file is opened, it stays open. An upload should carry the log only up to its size when the upload was requested, and the file should be released once it is fully read or setup fails. Uploads of unchanging files must behave as they do today.

The file part of the request is a bare `FileInputStream` created inline in the `params.put("filedata", ...)` call. Nothing keeps a reference to it, so from that point the task has no say in how much of the file is read or when the file is let go. Both halves of the problem come from that one expression.

The first half is about content. A `FileInputStream` has no notion of where the file ended when it was opened; it reads until it meets the end of the file at read time. A statistics log is probably a file that the app keeps appending to, and with the asynchronous client the reading probably happens some time after `execute` returns. So the amount sent depends on how writing and sending interleave.

The second half is about the handle. The stream is opened before the callback wrapper and response handler are built and before the client is created and `post` is called. If any of those throws, the catch block reports the error to `cb` and returns a handle around null, but the open stream is simply dropped and waits for garbage collection. On the normal path the HTTP library may close the stream after sending, but that depends on the library and its settings, and nothing in the task makes sure of it.

One option is to read the whole log into a byte array and pass a `ByteArrayInputStream`. That gives a fixed view and lets me close the file at once, but it does the full read on the caller's thread, even for an asynchronous upload, and holds the entire log in memory. Copying to a temporary file has the same blocking cost and adds something to clean up. Passing the `File` itself to `RequestParams` would leave the length question open, so I don't take that route either.

What fits better is a small stream class private to this task that wraps the `FileInputStream` and remembers how many bytes may still be handed out. The limit is the file's length when the stream is created, which happens inside `execute`. It remains an `InputStream`, so the same `put` call with the same part name and file name accepts it, and the form fields and checksum are not involved at all.

Take a log of 1000 bytes that gains 200 bytes after the call but before the body is read. Today the stream runs to the real end and the server receives 1200 bytes, or some other figure if the writer is midway. With the limit, a read with a 4096-byte buffer asks the file for the smaller of 4096 and 1000, gets 1000 and leaves zero remaining. The next read returns -1 without touching the file and closes it. The server gets 1000 bytes, and the later entries stay in the file for a subsequent upload.

For the failure case, suppose the client throws from `post`. Today `cb` hears about it while the descriptor is still open. I keep the stream in a variable declared before the try, so the catch block can close it, and I do that before `handleTaskError` runs. The order matters because a callback that reacts by deleting or rotating the log should find it already released. When the failure comes earlier, for instance from a blank file name, the variable is still null and the closing helper has to accept that.

Missing files need care, because `File.length()` answers 0 for a path that does not exist rather than throwing. The constructor therefore takes the length and then still opens a `FileInputStream`, which throws `FileNotFoundException` just as it does now, and the same catch block delivers it. Taking the length first also means that nothing is open yet if that step fails. If the file is shortened before it is read, the underlying read returns -1 early; I treat that as the end, set the remaining count to zero and close, so the result matches what a plain stream would give.

Two details of the stream deserve attention. Extending `InputStream` directly, rather than `FilterInputStream`, means `skip` goes through my bounded `read` by default instead of jumping past the limit in the wrapped stream. `available` is overridden so it never promises more than the remaining count, and it answers 0 after the end instead of asking a closed file. A close that fails at the end of the data is swallowed, since every byte has already been delivered and it would be wrong to fail an otherwise complete upload over it.

There are limits I accept. If the connection breaks halfway, the end is never reached, and releasing the file still rests with whoever holds the stream, as today. The cut is also made at a byte count, so a record that is half written when `execute` is called goes out half written; fixing that would require knowledge of the log format, which this task does not have. The web service calls `execute` with the async flag, the user id, the path and the callback, and that signature stays as it is.

A test should create a log, open the bounded stream through a synchronous upload against a local server, append before the body is consumed, and check that only the original bytes arrive. Others should cover an empty log, which sends an empty part, a missing path, which reaches `cb` as an error with a handle around null, and a file shortened after opening. For the release, a test can make `post` throw and check that the stream handed to it refuses further reads by the time `cb` is told.

@@ -4,7 +4,9 @@
  * the user id and a checksum, and the file travels as the filedata part. The URL and parameters
  * are logged before the request goes to the client chosen by isAsync. The JSON reply is parsed
  * into a ResJO with no extra fields, and it reaches cb. Setup errors also reach cb, and a handle
- * around null is returned.
+ * around null is returned. The file is sent only up to the length it has when execute is called,
+ * so entries appended later wait for another upload, and it is closed once it has been read to
+ * that point or when the setup fails.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -26,7 +28,10 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -43,6 +48,8 @@
         String tag = HttpTaskUtils.genTaskTag(this);
 
         AsyncHttpClientTaskHandle taskHandle;
+        // Declared outside the try so that the catch below can release the file.
+        LogFileInputStream logStream = null;
         try {
 
             String requestUrl = CommonDataServerUrl.KARTOR_STATS_UPLOAD_LOG;
@@ -69,7 +76,8 @@
             //转换到requestparam 并且设置数据
             RequestParams params = new RequestParams(requestParams);
             //文件名随文件数据单独传给服务器，不参与校验
-            params.put("filedata", new FileInputStream(filePath), fileName);
+            logStream = new LogFileInputStream(filePath);
+            params.put("filedata", logStream, fileName);
 
             Class<ResJO> resJOClass = ResJO.class;
             JsonResponseHandlerCallbackImpl<Void, Void, ResJO> callback = new JsonResponseHandlerCallbackImpl<>(
@@ -84,6 +92,8 @@
                     .post(null, requestUrl, params, responseHandler));
         }
         catch (Throwable e) {
+            // Release the file before cb hears of the error, so that cb may delete or rotate it.
+            closeQuietly(logStream);
             HttpTaskUtils.handleTaskError(tag, "task error:", e, cb);
             // A handle around null signals that no request was started; cb has already been told
             // why.
@@ -98,4 +108,64 @@
      */
     public static final class ResJO extends AppServerResJO {
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
+            // Nothing more is read from the stream, so a failed close changes nothing.
+        }
+    }
+
+    /**
+     * Reads a log file up to the length it had when the stream was created, and closes the file
+     * as soon as the end is reported.
+     */
+    private static final class LogFileInputStream extends InputStream {
+
+        private final FileInputStream in;
+        private long remaining;
+
+        LogFileInputStream(String filePath) throws IOException {
+            // The length of a missing file is 0; opening it is what throws.
+            remaining = new File(filePath).length();
+            in = new FileInputStream(filePath);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            int read = remaining == 0 ? -1 : in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read < 0) {
+                // Also reached early when the file has been shortened in the meantime.
+                remaining = 0;
+                closeQuietly(in);
+            } else {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return remaining == 0 ? 0 : (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
